When the system asks apps to close their dialogs, for example when the user presses Home or opens recents, this screen only closes its strengthen dialog. A full-screen panel shown in the bottom sheet stays open. The panel should close in the same way, so the screen comes back clean.

The `CloseDialogReceiver` listens for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. Today it only calls `DialogUtil.dismissStrengthenDialog()`. The activity also shows panels in a `COUIBottomSheetDialogFragment` through `showPanel`, and that sheet is itself a dialog. The broadcast leaves it untouched. Say the user opens a panel and presses Home. Today the strengthen dialog is dismissed if there is one, but the sheet is still up when they come back. With the change, the sheet is dismissed as well, and the next `showPanel` call builds a fresh one.

I put the sheet dismissal in a small private helper on the activity and call it from `onReceive` right after the existing call. `CloseDialogReceiver` is a non-static inner class, so it can reach the helper and `bottomSheetFragment` directly. I considered routing this through `DialogUtil`, but the sheet is owned by this activity, not by that utility. I also considered calling `bottomSheetFragment.dismiss()` inline in the receiver, but the guard conditions read better in one named place next to `showPanel`.

The receiver stays registered until `onDestroy`, so the broadcast can arrive after the activity has saved its state. At that point a dismiss runs a fragment transaction and would throw. The helper therefore returns when `getSupportFragmentManager().isStateSaved()` is true, and the restored sheet simply comes back with the activity. It also returns when there is no sheet or the sheet is not added. After a real dismiss I set `bottomSheetFragment` to null. Without that, `showPanel` would later see a sheet that is not added and call `dismiss()` on it a second time for nothing. `showPanel`'s early return for an added sheet is unchanged. The same goes for the restore lookup by the "bottom sheet" tag in `onCreate`.

A test should cover three cases. First, a panel shown via `showPanel` is no longer added after a close-system-dialogs intent reaches the receiver. Second, a following `showPanel` call shows a new sheet. Third, delivering the broadcast after the state is saved neither throws nor removes the sheet.

@@ -63,6 +63,21 @@
         // This tag must match the findFragmentByTag lookup in onCreate, or a recreated activity
         // loses track of the sheet.
         bottomSheetFragment.show(getSupportFragmentManager(), "bottom sheet");
+    }
+
+    /**
+     * Dismisses the panel sheet if it is on screen. Nothing is done once state is saved, because
+     * the transaction would fail then; the sheet is restored with the activity instead.
+     */
+    private void dismissPanel() {
+        if (bottomSheetFragment == null || !bottomSheetFragment.isAdded()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        bottomSheetFragment.dismiss();
+        bottomSheetFragment = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -136,6 +151,8 @@
             // The filter carries only this action, and the check restricts the dismissal to it.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(reason)) {
                 DialogUtil.dismissStrengthenDialog();
+                // The panel sheet is a dialog as well, so it closes together with the others.
+                dismissPanel();
             }
         }
     }
